When the server demands a forced update but the update info cannot be fetched or has no usable http link, no dialog appears at all. Start-up stops and the launch screen just sits there. The user should still be told an update is required and be able to exit.

Today `mustUpdate` tries to download a small JSON file and read its "url". It posts the blocking update dialog only when `updateUrl` is non-null and starts with "http". Every other outcome posts nothing: an IOException, an empty body, a fastjson parse failure, or a link with another scheme. The caller returns straight after `mustUpdate`, so the launch screen probably stays up with no message and no way forward. When the check comes from the background refresh of a cached user, skipping the dialog means the forced update is probably silently ignored. The app keeps running an outdated version.

Suppose the body is {"version":3,"url":"ftp://x/a.apk"}, or the read times out after 5 seconds. Today `updateUrl` fails the "http" check and nothing is shown. With an https link the current dialog appears, with "退出" and "更新" buttons. After the change, an https link behaves exactly as now. The failing cases show a non-cancellable dialog saying the app must be updated, with a single button that calls `System.exit(0)`.

I could retry the download, or reuse the existing dialog with the update button greyed out. Without a link there is nothing to download, though, and a retry loop on the auth thread would only delay the same outcome. The lock reply already uses a suitable shape: `dialog_sure_cancel` with `dialog_cancel` set to GONE and the sure button exiting. So I add an else branch that builds that shape, labels the sure button "退出", and posts it through `handler` on the same `context`. The happy path is left untouched.

The comment at the top of `mustUpdate` says the dialog is shown only for http URLs. I have to rewrite it so it describes both outcomes. A test should feed a failed fetch and a non-http URL, then check that one non-cancellable dialog appears with only the exit button visible. It should also check that an https URL still produces the two-button update dialog.

@@ -968,8 +968,9 @@
 	 */
 	private void mustUpdate(Context context){
 		// Downloads a small JSON file (5 second read timeout) and parses it with fastjson to get
-		// "url". The blocking dialog is shown only when that URL starts with "http", which also
-		// covers https. It runs on the auth thread and posts the dialog to the handler.
+		// "url". When that URL starts with "http", which also covers https, the blocking dialog
+		// offers the download; otherwise a blocking dialog still says an update is required and
+		// offers only exit. It runs on the auth thread and posts the dialog to the handler.
 		byte[] byteVer = null;
 		HttpURLConnection connection = null;
 		try {
@@ -1037,6 +1038,30 @@
 					});
 				}
 			});
+		}else {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					final Dialog dialog = new Dialog(context, R.style.Dialog);
+					dialog.setContentView(R.layout.dialog_sure_cancel);
+					dialog.setCancelable(false);
+					dialog.show();
+					TextView message = (TextView)dialog.findViewById(R.id.dialog_message);
+					message.setText("应用需要更新才能使用，请前往应用市场下载最新版本");
+					dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+					TextView sureText = (TextView)dialog.findViewById(R.id.dialog_sure);
+					sureText.setText("退出");
+					sureText.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							System.exit(0);
+						}
+					});
+				}
+			});
 		}
 	}
 	/**
